The penguin album shows each unlocked penguin's card, but nowhere does it say how much of the collection the player has. To know how many penguins they have found, players have to count the locked cards by eye. Under the attribute lines of the info column, the album should show a short progress line giving unlocked penguins out of the total, such as "已收集:3/20".

Today init walks the twenty card slots. For each one it looks up the penguin number through penguinSorting and checks DataContainer.usersOpenPenguin for that number. A locked penguin's card is built with action 20 and an unlocked one with its own number. That check is the only place where the scene knows which penguins are open, and it throws the result away once the card is built. paint then draws the description, the name and the three attribute lines. Nothing in the scene tells the player how far along their collection is.

The lock check in the init loop already runs exactly once per slot, so I count there. I keep a running total in a new int field and increment it in an else branch of the existing test. I reset the field to zero just before the loop, because init runs again each time the scene is entered. The count from an earlier visit must not carry over after the player unlocks more penguins. Counting in paint instead would repeat twenty array reads on every frame. Counting card actions that differ from 20 would make the count depend on the rendering trick rather than on the unlock data. The slots in penguinSorting map one to one onto penguins 0 through 19, with slot 0 left at its default 0 and the other nineteen numbers each appearing once. So counting per slot equals counting per penguin, and the total is card_CHOOSE.length, which I use in place of a literal 20.

For placement, the attribute lines already stack one font height apart, starting at attributesStartY. The progress line goes one more font height below the skill line, at attributesStartY + curFontH * 3, with the same x and the same LEFT | TOP anchor. That keeps it in the info column and in the same rhythm. With a 20-pixel font the attribute lines sit at offsets 330, 350 and 370, so the new line lands at 390. The buttons begin at offset 446, so the new line stays clear of them. The label text follows the file's existing colon-separated Chinese labels, such as "生命:低".

For example, suppose only penguins 0, 18 and 19 are unlocked, which are slots 0, 1 and 2. Today the panel shows those three cards and seventeen locked ones, and no summary. With the change, the same panel also draws "已收集:3/20" at offset 390. If every penguin is unlocked, the line reads "已收集:20/20". If the player leaves the album, unlocks another penguin in a game, and reopens the album, init recounts from zero and shows the new total rather than adding to the old one.

A test should enter the scene with a known usersOpenPenguin array and check that the counter equals the number of true entries. It should then re-enter after flipping one more entry, to confirm that the reset works. Nothing else changes. The card layout, the locked-card handling in pointerReleased and gc all behave as before, and the field needs no clearing in gc because init resets it.

@@ -72,6 +72,7 @@
 	private String attributesHp = ""; // 生命
 	private String attributesAp = ""; // 攻击
 	private String attributesSk = ""; // 技能
+	private int openPenguinCount = 0;// 已解锁企鹅数量
 	private int attributesStartX = 600;// 属性起始X
 	private int attributesStartY = 330;// 属性起始Y
 	// ///////////////////////////////////////////
@@ -187,12 +188,17 @@
 		// ///////////////选择企鹅卡片//////////////////////////////////
 		int chooseCardStartX = startX + cardStartX + chooseCardSpacingX;
 		int chooseCardStartY = startY + cardStartY + chooseCardSpacingY;
+		// Recounted on every init so that the progress line reflects penguins unlocked since the
+		// last visit.
+		openPenguinCount = 0;
 		for (int i = 0; i < card_CHOOSE.length; i++) {
 			int pengID = penguinSorting[i];
 			// A locked penguin's card is built with 20 in place of its number. pointerReleased
 			// ignores any card whose action is 20.
 			if (!DataContainer.usersOpenPenguin[pengID]) {
 				pengID = 20;
+			} else {
+				openPenguinCount++;
 			}
 			card_CHOOSE[i] = new SpriteXSub(SceneResLoader
 					.getSprite("penguinF"), pengID, chooseCardStartX, chooseCardStartY, "card" + i);
@@ -282,6 +288,10 @@
 				+ curFontH, Graphics.LEFT | Graphics.TOP);
 		g.drawString(attributesSk, startX + attributesStartX, startY + attributesStartY
 				+ curFontH * 2, Graphics.LEFT | Graphics.TOP);
+		// 画收集进度: one font height below the skill line, e.g. offset 390 with a font 20 high.
+		g.drawString("已收集:" + openPenguinCount + "/" + card_CHOOSE.length, startX
+				+ attributesStartX, startY + attributesStartY + curFontH * 3,
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
